The distribution settings know how many clues were ticked and how many each chosen user is to receive, but nothing relates the two. Whoever prepares a distribution has to work out every person's number and check the sum by hand, so clues are easily left over or promised twice.

We want the settings to tell how many selected clues are still without a user, or how many too many were handed out. They should also share the selection evenly, either from scratch or by filling up around counts already entered. Stored filters and existing calls must behave as before.

The settings object carries two numbers that belong together. One is `clueCheckedSize`, the size of the ticked selection, and the other is the `assignCount` inside each entry of `assignUsersDetail`. In the present lines both are plain values with a setter that copies whatever it is given. Neither setter looks at the other value, so the object can hold ten selected clues and users whose counts add up to seven or twelve without any sign of it.

That matters because of where the values go. The list from `getAssignUsersDetail` is put into the request parameters when clues are distributed, and the execution screen shows `getClueCheckedSize` as its total. A mismatch between the two therefore reaches the server in the request, while the person on the screen sees only the total. The server may reject such a request, but I have no basis for relying on that.

The missing piece is a small amount of arithmetic, and this class is the natural home for it because it already holds both operands. Doing it in the screen would also work, but then any other caller that fills the list would have to repeat the sum and the rounding. Keeping it beside the data gives one definition of what is left over.

I start with two questions the object can answer. `countAssigned` adds up the counts in the list, and `countUnassigned` subtracts that sum from the selection size. I let the second result go negative on purpose. With ten clues selected and users holding 8 and 4, it gives -2, which tells a screen that two clues too many are promised. Clamping at zero would make that case look the same as a perfect split.

Then come the two operations. `assignRemaining` hands out what is left while keeping the counts already entered as a minimum, and `assignEvenly` sets every count to zero and then does the same thing. Building the second on the first means there is only one rule for rounding and ordering, so the two cannot drift apart.

For the rule itself I considered dividing the leftover by the number of users and giving the remainder to the first few. From zero that is fine, but it is awkward once somebody has typed a number. With ten clues and counts 5, 0, 0, a flat share of the remaining five would turn the 5 into 7 and leave the others at 2 and 1, which widens the result around a number that was probably chosen deliberately.

So I give out clues one at a time, each to the user who currently has the fewest. The same input then ends as 5, 3, 2: the typed figure stays and the others are brought up towards it. A typed figure only grows when the others have caught up with it. Starting from 0, 0, 0 with ten clues the outcome is 4, 3, 3, which is exactly what an even split should be.

Ties need a fixed answer, otherwise pressing the same button twice could move the odd clue around. The search for the lowest count begins with the first user and moves on only for a strictly smaller count, so the earliest user in the list wins a tie. Repeating `assignEvenly` on the same list therefore gives the same numbers, and calling `assignRemaining` after a complete split changes nothing.

The one-by-one loop does as many passes over the user list as there are clues to place. That is more work than a division, but the selection is something a person ticks and the users are something a person picks, so both numbers are probably modest. I prefer the short loop here to a sorting scheme with levels, which would be faster and much harder to read.

The empty cases need care because several fields are boxed or may never be set. A null `clueCheckedSize` counts as zero selected clues, and a null list counts as nothing assigned. With nobody to receive clues, `assignRemaining` returns without doing anything, so `countUnassigned` keeps reporting the full selection. When there are fewer clues than users, say two clues and three users, the counts become 1, 1, 0 and the last user simply gets none.

One consequence deserves a comment in the code. `assignEvenly` starts from zero, so with no selection size set it leaves every user at 0. That is consistent, since an even share of nothing is nothing, but a caller should set the size first. `assignRemaining` never lowers a count, so an excess is left for the person to correct, and the negative `countUnassigned` is how they learn about it.

I am careful about serialisation. The user list goes into request parameters, and some mappers turn every public getter into a property. The new methods on the settings object do not begin with get or is, and `AssignUser` gains no field, only a private method that raises its count by one. The shape of an entry therefore stays what it is: the same user id, name and count.

Storage is not touched either. Neither `clueCheckedSize` nor `assignUsersDetail` carries the `@DatabaseField` annotation, and I add no annotated field, so the table needs no new column and saved rows need no migration. Nothing calls the new methods on its own: the setters still only store what they receive, so existing callers send the counts they send today until a screen chooses to ask for a split. Wiring up a button is a separate step.

A test should pin down the values rather than just the sum: ten clues over three fresh users give 4, 3, 3, the counts 5, 0, 0 are filled up to 5, 3, 2, and two clues over three users give 1, 1, 0. It should also check that 8 and 4 against ten clues report -2 and survive `assignRemaining` unchanged, that `assignEvenly` turns the same pair into 5 and 5, and that a null or empty list neither throws nor hides the unassigned clues.

@@ -4,6 +4,9 @@
  * stored. The lists `aiCategory` and `ownerIds` are in-memory only, while their string twins
  * `stringAiCategory` and `stringOwnerIds` are what the table holds; nothing in this class converts
  * between the two forms. `isSaved` reports whether any filter value is present.
+ * The in-memory assignment part can also share the selected clues among the chosen users:
+ * `assignEvenly` starts from zero, `assignRemaining` fills up around the counts already entered,
+ * and `countUnassigned` tells how far the counts are from the selection.
  */
 package com.gartemex.jingle.module.entity.bean;
 
@@ -67,9 +70,17 @@
     private List<String> excludeIds;
     private List<String> ids;
     private Integer status;
+    /**
+     * The number of clues selected for distribution, and so the total that the counts in
+     * `assignUsersDetail` should add up to. Null is read as 0 when clues are shared out.
+     */
     private Integer clueCheckedSize;
     private Integer first;
 
+    /**
+     * The users who receive clues. The order matters when clues are shared out: of users with
+     * equal counts, the earlier one gets the next clue.
+     */
     private List<AssignUser> assignUsersDetail;
     private List<ProfileInfo> choiceUser;
 
@@ -153,6 +164,15 @@
         this.clueCheckedSize = clueCheckedSize;
     }
 
+    /**
+     * The number of selected clues that no user has been given yet. It is negative when the users
+     * together hold more clues than were selected.
+     */
+    public int countUnassigned() {
+        int selected = clueCheckedSize == null ? 0 : clueCheckedSize;
+        return selected - countAssigned();
+    }
+
     public String getTaskId() {
         return taskId;
     }
@@ -271,6 +291,59 @@
 
     public void setAssignUsersDetail(List<AssignUser> assignUsersDetail) {
         this.assignUsersDetail = assignUsersDetail;
+    }
+
+    /**
+     * The sum of the counts in `assignUsersDetail`, or 0 when there is no list.
+     */
+    public int countAssigned() {
+        int assigned = 0;
+        if (assignUsersDetail != null) {
+            for (AssignUser user : assignUsersDetail) {
+                assigned += user.getAssignCount();
+            }
+        }
+        return assigned;
+    }
+
+    /**
+     * Drops all counts and shares the selected clues evenly among the users. For example, 10 clues
+     * for 3 users give 4, 3 and 3. Set `clueCheckedSize` first; without it every user ends at 0.
+     */
+    public void assignEvenly() {
+        if (assignUsersDetail != null) {
+            for (AssignUser user : assignUsersDetail) {
+                user.setAssignCount(0);
+            }
+        }
+        assignRemaining();
+    }
+
+    /**
+     * Hands out the unassigned clues one by one, each to the user with the fewest so far. No count
+     * is ever lowered: 10 clues with counts 5, 0 and 0 give 5, 3 and 2. Does nothing when there are
+     * no users, or when all selected clues or more are already assigned.
+     */
+    public void assignRemaining() {
+        if (assignUsersDetail == null || assignUsersDetail.size() == 0) {
+            return;
+        }
+        for (int remaining = countUnassigned(); remaining > 0; remaining--) {
+            findLeastAssigned().addClue();
+        }
+    }
+
+    /**
+     * The first user with the lowest count; the list must not be empty.
+     */
+    private AssignUser findLeastAssigned() {
+        AssignUser least = assignUsersDetail.get(0);
+        for (AssignUser user : assignUsersDetail) {
+            if (user.getAssignCount() < least.getAssignCount()) {
+                least = user;
+            }
+        }
+        return least;
     }
 
     public List<ProfileInfo> getChoiceUser() {
@@ -350,6 +423,13 @@
             this.assignCount = assignCount;
         }
 
+        /**
+         * Gives this user one more clue; used while the selection is being shared out.
+         */
+        private void addClue() {
+            assignCount++;
+        }
+
     }
 
 }
